When JPush delivers a message or notification whose extras string is empty, the receiver logs it as an error ("bad extras: ") even though an empty string simply means there are no extras. The null case is also handled awkwardly, by parsing a stand-in JSON text. Absent extras (null or empty) should quietly give an empty result, and only genuinely malformed text should be logged.

Every path reads its extras through the private extras helper, so the fix belongs there. Today the helper swaps a null input for the literal "{}" and parses it. That is a roundabout way to get an empty JSONObject, and the catch block already builds one directly. An empty string gets no such treatment. new JSONObject("") throws a JSONException, so the helper logs "bad extras: " with nothing after the colon and then returns an empty object. The result is correct, but an ordinary notification sent without extras looks like a parse failure in the error log.

I want absence handled as absence. The helper should return new JSONObject() at once when the input is null or empty. It should parse only when there is real text, so the catch block is reached only by malformed input. I thought about keeping the "{}" idiom and mapping the empty string to it as well. That would keep the fake parse, though, and the point is that the helper should not pretend to parse input it already knows is empty. String.isEmpty is available on every Android level this code runs on, so no new import is needed.

The value callers get does not change in any case. The helper still never returns null, and offer and onNotifyMessageOpened still call optString on the result directly. The only thing a caller could notice is that an empty extras string no longer writes an error log line. The helper's javadoc and the comment above the busiType check in onNotifyMessageOpened both describe which inputs end up as an empty object, so both need to mention the empty case. Whitespace-only input still goes to the parser and is still logged as bad. That is acceptable, because it is not a form that absent extras take.

For examples: with extras "" the present code throws inside the parser, logs "bad extras: " and returns {}. The new code returns {} with no log, so optString("busiType") gives "" and no event is posted. With extras {"busiType":"peer_task_simple","busiId":"42"} both versions parse it and post a MessageEvent with busiId "42". A test should pin down that null, "" and "not json" all produce an empty object, and that only the last one is logged.

@@ -46,8 +46,8 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Intent open;
-        // Null or malformed extras parse to an empty JSONObject, so this check reads no busiType
-        // instead of throwing.
+        // Null, empty or malformed extras all come back as an empty JSONObject, so this check
+        // reads no busiType instead of throwing.
         if (JpushConstant.platform_approve.equals(extras(message.notificationExtras).optString("busiType"))) {
             open = new Intent(context, PlatformDetailsActivity.class);
             // The original extras string is passed on unparsed, under the key "extras", not the
@@ -76,13 +76,16 @@
     }
 
     /**
-     * Never returns null. A null input is parsed as an empty object, and on a JSONException the
-     * bad string is logged and an empty JSONObject is returned, so callers can call optString
-     * directly.
+     * Never returns null. A null or empty input yields an empty JSONObject without being parsed;
+     * on a JSONException the bad string is logged and an empty JSONObject is returned, so callers
+     * can call optString directly.
      */
     private static JSONObject extras(String extras) {
+        if (extras == null || extras.isEmpty()) {
+            return new JSONObject();
+        }
         try {
-            return new JSONObject(extras == null ? "{}" : extras);
+            return new JSONObject(extras);
         } catch (JSONException e) {
             Logger.e(TAG, "bad extras: " + extras);
             return new JSONObject();
